The start screen run only ever shows a screen exactly as it opens, so there is no way to see what the player looks like after a user taps a transport button. Checking that "next" moves the current-row marker, or that "play" swaps the play and pause buttons, means changing code. I want the run to accept an ordered list of controls to tap (prev, play, pause, next), for example -Dpress=play,next, before it prints and draws the screen. The printout should say which taps were made, and the picture should not overwrite the untouched one.

A control that a user could not tap should stop the run. An unknown control name should also stop it.

Today `start` reads one system property, `screen`, and resolves it to an activity class. It opens that activity through `ScreenDriver.open` and then goes straight to measuring the decor view at 720 x 1280 px. After layout it builds the `shown` text: a header with the screen name and title, the now-playing fields, the control states from `state`, the stored `PLAYLIST_MODE` and `REPEAT_MODE`, and the rows in view. It draws the window into `target/<screen>.png`. Nothing happens between opening and reading, so every run captures the initial state. The interesting behaviour of a player screen is what changes when its controls are used, and this run never reaches it.

The wanted outcome is a second property, `press`, holding a comma-separated list of control names. The run taps them in order right after the screen opens and before the existing layout, printout and drawing. Everything after the taps stays as it is, so one printout and one picture show the state after the last tap. I considered printing a full block after every tap. That would mean pulling the whole `shown` construction out into a method and moving some twenty-five lines for little gain. Anyone who wants the intermediate states can run with a shorter list. So I keep the single read and only tell the reader which taps came before it.

The names need to map to views. I add a small `control` method that switches on the name and returns `R.id.prev`, `R.id.play`, `R.id.pause` or `R.id.next`. These are the same names `state` already prints for those ids, so the printed labels and the accepted input match. The seekbar is deliberately left out because it is dragged, not clicked, and a click on it means nothing. Any other name throws `IllegalArgumentException` with the list of accepted names. This works like an unknown `screen` name, which already fails with `ClassNotFoundException` instead of being ignored.

One trap makes a guard necessary. `View.performClick` calls the click listener whether or not the view is enabled or visible. Only the touch and key paths check enabled. If the list says `play` while the play button is hidden or shows `(off)`, a naive tap would run a handler that no user could reach, and the picture would show an impossible state. So before tapping I check the same two conditions `state` reports: visibility equal to `View.VISIBLE` and `isEnabled()`. If either fails I throw `IllegalStateException` with the text "cannot press" followed by `state`'s own output for that control, for example "cannot press play(off)" or "cannot press pause(hidden)". Reusing `state` keeps the wording identical to the controls line in the printout.

Robolectric runs the main looper in paused mode, so anything the click handler posts would not have run before the screen is read. After each `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`, which drains what is due on the main thread. This needs two imports, `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already depends on. The idle call belongs after every tap, not once at the end, because a later tap's enabled check should see the state the earlier tap produced. After `play`, the pause button may only become visible once the posted work runs.

Parsing is meant to be forgiving about spacing. I split on commas and trim each entry. Empty entries are skipped, so an absent property (default "") and stray commas such as "play,,next" or a trailing comma give no taps for the empty pieces. The accepted names are lower case, exactly as printed, and the match is case-sensitive. "Play" is rejected as unknown rather than guessed at.

The run has to record what it did. A `pressed` builder collects the trimmed names joined with ", ". The header line gains " after " plus that text when it is not empty. With the property left out, the header is exactly "\n== " + name + ": " + title + "\n", as now. With `-Dpress=play,next` it becomes "== Audio314604: <title> after play, next".

The picture name follows the same rule. Without presses it stays `target/Audio314604.png`. With presses the joined names are appended after a dash, with the ", " separators also turned into dashes, giving `target/Audio314604-play-next.png`. Existing uses of the run keep their file name, and a tapped capture sits next to the untouched one instead of replacing it, so the two can be compared.

Nothing else in the printout changes. The stored shuffle and repeat modes are still read from the same preference file after the taps, so if a tap writes to them the printout shows the new value. The row loop and counts are unchanged. The layout still happens after the taps, which is what the printout and picture need. Three comments go out of date and need mending: the file header, which now must mention the taps and the picture naming, the class Javadoc, which names `target/<screen>.png` as the only output, and its Run line, which should show the new property.

Some edge cases to keep in mind. A screen without one of these ids, for example a launcher with no transport controls, would give a null from `findViewById` when a control is named. The existing printout already assumes these ids exist on the screen it reads, so I leave that as is rather than invent a separate failure. Pressing the same control twice, as in "next,next", is allowed and meaningful. The header then reads "after next, next" and the file is `<screen>-next-next.png`.

To check the result by hand, run with no `press` and confirm the output and file name are the same as before. Then run with `play` and check that the controls line reflects the click and the new PNG appears beside the old one. A run with `shuffle` should fail with the unknown-control message, and a run naming a control that shows `(off)` or `(hidden)` should fail with "cannot press" and that state.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen named by the screen property, the launcher by default, through ScreenDriver
- * after making sure the track server runs. It lays the window out at 720 x 1280 px and prints the
- * title, the now-playing fields, the control states, the stored shuffle and repeat modes, and the
- * rows in view. It then draws the same window into a PNG under target.
+ * after making sure the track server runs, and taps the controls listed in the press property in
+ * order. It lays the window out at 720 x 1280 px and prints the title with the taps made, the
+ * now-playing fields, the control states, the stored shuffle and repeat modes, and the rows in
+ * view. It then draws the same window into a PNG under target, named after the screen and the taps.
  */
 package com.Dalridex.ML.Savage;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start: launches a screen under Robolectric, which stands in for the device, prints what it
- * shows and saves a picture of it as target/<screen>.png.
+ * shows and saves a picture of it as target/<screen>.png, or target/<screen>-<taps>.png when
+ * controls were tapped first.
  * Run: mvn -B test -Dtest=StartScreen -Dscreen=Audio314604 (the launcher when -Dscreen is left out)
+ * Taps: add -Dpress=play,next to tap prev, play, pause or next in order before the screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,30 @@
 		// name fails with ClassNotFoundException.
 		Activity screen = driver.open(Class.forName("com.Dalridex.ML.Savage." + name).asSubclass(Activity.class));
 
+		// Tap the controls named by the press property in order, as a user would, before the
+		// screen is read and drawn. Empty entries are skipped, so no property means no taps.
+		StringBuilder pressed = new StringBuilder();
+		for (String entry : System.getProperty("press", "").split(","))
+		{
+			String key = entry.trim();
+			if (key.isEmpty())
+			{
+				continue;
+			}
+			View button = screen.findViewById(control(key));
+			// performClick calls the listener even on a hidden or disabled view, which a user
+			// could not tap, so the run stops instead.
+			if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+			{
+				throw new IllegalStateException("cannot press" + state(screen, control(key), key));
+			}
+			button.performClick();
+			// Run what the click posted to the main looper so the next tap and the printout see
+			// its result.
+			shadowOf(Looper.getMainLooper()).idle();
+			pressed.append(pressed.length() == 0 ? "" : ", ").append(key);
+		}
+
 		// The window as the device lays it out: 360 x 640 dp at xhdpi
 		View window = screen.getWindow().getDecorView();
 		// 360 x 640 dp at the xhdpi density of 2 gives 720 x 1280 px, matching the configured
@@ -50,7 +80,8 @@
 		window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, 720, 1280);
-		StringBuilder shown = new StringBuilder("\n== " + name + ": " + screen.getTitle() + "\n");
+		StringBuilder shown = new StringBuilder("\n== " + name + ": " + screen.getTitle()
+				+ (pressed.length() == 0 ? "" : " after " + pressed) + "\n");
 		shown.append("now playing: ").append(text(screen, R.id.track_title)).append("  time ")
 				.append(text(screen, R.id.time_current)).append(" / ").append(text(screen, R.id.time_total)).append('\n');
 		// Read straight from the screen's preference file, and the printed defaults are used when
@@ -79,7 +110,9 @@
 		// Same size as the layout, so the whole window fits the picture.
 		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target", name + ".png");
+		// Tapped runs get the taps in the name, so they do not overwrite the untouched picture.
+		File file = new File("target",
+				name + (pressed.length() == 0 ? "" : "-" + pressed.toString().replace(", ", "-")) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,4 +133,23 @@
 		// button prints " play(off)" and an enabled one " play".
 		return " " + name + (view.getVisibility() != View.VISIBLE ? "(hidden)" : view.isEnabled() ? "" : "(off)");
 	}
+
+	private static int control(String name)
+	{
+		// Only the transport buttons can be tapped, under the names state prints. The seekbar
+		// is dragged rather than clicked, so it is not accepted.
+		switch (name)
+		{
+			case "prev":
+				return R.id.prev;
+			case "play":
+				return R.id.play;
+			case "pause":
+				return R.id.pause;
+			case "next":
+				return R.id.next;
+			default:
+				throw new IllegalArgumentException("unknown control " + name + ", expected prev, play, pause or next");
+		}
+	}
 }
